The guide row always ties the row at the selected index to the focus requester. A guide that is drawn only for show, such as a preview behind another panel, has no way to draw its rows without one of them being tied to focus. Callers need to be able to switch that off, while existing callers keep today's behaviour.

Today the modifier handed to TimelineUi.EntryTimeline is picked by one comparison: when intValue equals this.selectedIndex, the row gets androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusRequester); every other row gets the plain X.l_2.a companion. Nothing else decides it. A caller that wants a full guide with no row tied to focus has only one lever, which is passing a selectedIndex that never matches, such as -1. That works by accident. It also misuses the field, because selectedIndex probably carries meaning for the caller beyond focus.

I want an explicit switch instead, stored in a new final field, focusSelectedRow. When it is true the row behaves as it does now. When it is false every row, the selected one included, is drawn with the plain modifier companion. The selection itself is untouched: SelectionSetter still receives onSelect and onDismiss, and the remembered callbacks are built exactly as before. Only the choice of modifier changes. I keep this as a constructor value rather than reading something from the view model, because whether the guide takes focus belongs to the place that builds it, not to shared state.

The existing ten-argument constructor is used by LazyItemsBuilder, so it has to keep its signature and meaning. I turn it into a delegate that calls a new eleven-argument constructor, passing true. The new constructor does the field assignments and also sets focusSelectedRow. Since the field is final, Java requires every constructor path to assign it, and the delegation covers that. The javadoc on selectedIndex says only the matching row gets its modifier tied to focusRequester. That stays true but is now incomplete, so I extend it to mention that focusSelectedRow must also be set. The inline comment above the modifier choice needs the same correction.

Here are two examples with selectedIndex 3. Under the present code, row 3 is drawn with the focus-linked modifier and row 4 with modifierCompanion. Under the new code, built through the old constructor, row 3 still gets the focus-linked modifier and row 4 still gets the companion. Built with focusSelectedRow false, row 3 gets modifierCompanion as well, so no row in the guide is tied to this.focusRequester. With the flag false and selectedIndex -1 the outcome equals today's -1 trick, but the caller no longer has to fake the index.

A test should pin down three things. With the ten-argument constructor, focusSelectedRow is true and the selected row receives the focus-linked modifier. With the flag false, the selected row receives X.l_2.a. Non-selected rows receive X.l_2.a in both cases. The composer call sequence and the restart bits are unchanged, because the new condition only adds a term to the ternary.

@@ -31,10 +31,15 @@
     public final long currentTime;
     public final float rowHeight;
     /**
-     * Only the row whose index equals this gets its modifier tied to focusRequester; every other
-     * row gets the plain modifier companion.
+     * Only the row whose index equals this gets its modifier tied to focusRequester, and only
+     * while focusSelectedRow is set; every other row gets the plain modifier companion.
      */
     public final int selectedIndex;
+    /**
+     * When false, no row is tied to focusRequester, not even the one at selectedIndex, so the
+     * guide can be drawn without requesting focus. The shorter constructor sets it to true.
+     */
+    public final boolean focusSelectedRow;
     public final MainViewModel viewModel;
     /**
      * onSelect is passed to SelectionSetter as selectedState and receives the item, while
@@ -44,7 +49,12 @@
     public final L.b0_2 onDismiss;
 
     public GuideRowContent(List items, MainViewModel viewModel, long rangeStart, long rangeEnd, long currentTime, float rowHeight, int selectedIndex, c0.o_2 focusRequester, L.b0_2 onSelect, L.b0_2 onDismiss) {
+        this(items, viewModel, rangeStart, rangeEnd, currentTime, rowHeight, selectedIndex, focusRequester, onSelect, onDismiss, true);
+    }
+
+    public GuideRowContent(List items, MainViewModel viewModel, long rangeStart, long rangeEnd, long currentTime, float rowHeight, int selectedIndex, c0.o_2 focusRequester, L.b0_2 onSelect, L.b0_2 onDismiss, boolean focusSelectedRow) {
         super(4);
+        this.focusSelectedRow = focusSelectedRow;
         this.items = items;
         this.viewModel = viewModel;
         this.rangeStart = rangeStart;
@@ -94,8 +104,9 @@
             // the callbacks.
             List list = (List) this.viewModel.programmeCache.get(mediaItem.id);
             X.l_2 modifierCompanion = X.l_2.a;
-            // Only the selected row is tied to the focus requester
-            X.o_2 focusRequester = intValue == this.selectedIndex ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusRequester) : modifierCompanion;
+            // Only the selected row is tied to the focus requester, and only when focusSelectedRow
+            // is set
+            X.o_2 focusRequester = this.focusSelectedRow && intValue == this.selectedIndex ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusRequester) : modifierCompanion;
             composer.U(-1018101270);
             boolean changed2 = composer.f(mediaItem);
             Object rememberedValue2 = composer.K();
